When a fan command goes unanswered, or the reachability probe fails after a drag, the row often puts the seek bar at a position it never showed. The position depends on whether the user tapped or dragged, and on which source last reported the fan's state. A timed-out tap on a fan that is off can also leave its bar draggable. The bar should always return to the last level known for that fan, and stay locked while the fan is off. If a second command is published before the first is answered, the wait should run from the newer one. Confirmed states must look as they do now.

The local `reg` is meant to be the value that goes back on the bar when a command fails, but it has no fixed unit. Some paths store a bar position in it and others store the fan's `state`. The two restore callbacks then interpret it differently: the slider's callback passes `reg.toFloat()` to `setProgress`, while the tap's callback passes `(reg*25).toFloat()`. For most combinations of writer and reader, at least one of them is wrong.

The paint from storage shows this clearly. When the stored state is on, the bar shows `temp.reg` but `reg` takes `temp.state`. With state 2 and reg 60 the bar shows 60 and `reg` holds 2. If the user drags to 90 and nothing confirms it, the slider's callback moves the bar to 2. If the user taps instead, the tap's callback moves it to 50. The correct answer is 60 in both cases, and neither callback gives it.

The event handlers add more combinations. The `LocalShadowEventClass` handler stores `it.state` when the fan is on, while the bar shows `it.reg`. The `AwsShadowSubscribe` handler stores `it.reg` in both branches, so after a reg of 60 a timed-out tap asks the bar for 1500. The `AwsEventSubscribe` handler paints `it.state*25` but stores `it.state`, so after state 3 the bar shows 75, a failed drag returns it to 3, and only the tap's multiplication happens to give 75 again.

Correcting the multiplier in one callback cannot fix this, because no single factor suits every writer. Dividing or multiplying when each handler stores the value would work, but every handler would then need to know which scale the restore expects, and that is how the mismatch arose. What the restore needs is simply the number last given to the bar from a known state. I therefore replace `reg` with `confirmedProgress`, always on the bar's own scale, and never convert it again.

To keep the remembered value and the painted value from drifting apart, I write both in one local function, `showConfirmedLevel`. It takes whether the fan is on and the progress to show, stores the progress, sets the bar and sets its enabled state. Storage and all three state events go through it. Each call passes the same progress that its branch passes to `setProgress` today, so the local and cloud shadow handlers still show `it.reg`, and the event handler still shows `it.state*25` when on and `it.reg*25` when off. I leave the difference between those sources alone, since it probably reflects what each source sends.

The enabled state has a similar inconsistency. Both timeout callbacks, and the slider's branch for a failed probe, set `seekBarState.isEnabled` from `itemView.isEnabled`, which says whether the row view is enabled and nothing about the fan. The tap's branch for a failed probe uses `itemView.isSelected` instead. Every known-state paint enables the bar only for a nonzero state, so the selection is the right source, and the tap's failure branch already points to it.

Take a fan stored as off with reg 60. The bar shows 60 and is disabled. After a tap that nobody confirms, the present callback asks for 1500 and, with the row view enabled, unlocks the bar of a fan that is still off. With `restoreConfirmedLevel` the bar goes back to 60 and stays disabled, because the tap has not changed the row's selection. For a fan that is on, the bar becomes draggable again as it does today.

`restoreConfirmedLevel` also stops the shimmer, because a failed tap must do that in both of its failure cases. A drag does not need it, since only the tap starts the animation as far as this logic goes, and stopping an idle shimmer should do nothing. That lets one function serve all four failure outcomes: a timeout or a failed probe, after a drag or after a tap.

Sharing the restore raises a question about overlapping commands. If the user drags and then taps before the drag is answered, both callbacks are queued today, and the drag's callback can roll the bar back while the tap is still waiting. With a shared restore it would also stop the tap's shimmer early. So `scheduleRestore` cancels whatever is queued on `handler` before it posts its own callback, and the wait of 2500 ms runs from the latest publish. A matching `AwsShadowSubscribe` or `AwsEventSubscribe` event already clears the whole queue in the same way, so one pending callback is enough.

That cancellation happens at publish time, after the probe. If the drag's callback falls due while the tap's probe is still running, it still fires, re-enables the bar for a fan that is on, and now stops the shimmer too. I accept this narrow case, because the bar then shows a known level and the tap's own result still follows. Cancelling at the start of each gesture would close the gap, but it would spread the timer's handling back into both listeners.

The reset of `statusCheck` stays where it is in the sequence, immediately after `RxBus.publish`, so only a confirmation that arrives after the publish can prevent the restore. The flag check inside the callback stays as well, together with its two log messages. The publish calls and the way their values are built are not touched, so for the same bar position and selection the device receives exactly what it receives today.

The starting value needs some thought. `reg` starts at 0, which is wrong if no state is stored and the bar shows something else. I start `confirmedProgress` from `seekBarState.progress`, so a failed command leaves the bar where it was before the gesture. A failed probe after a tap now sets the progress too. Usually that changes nothing, because a tap does not move the bar, but if an unconfirmed drag came just before, the bar correctly drops back to the known level.

A row reused for another button while a restore is still queued is a separate matter. The callback belongs to the earlier bind, so it probably reaches the new row today and would still do so. Solving that means deciding what happens to a command in flight, which I do not want to settle here. The adapter creates this holder and binds it through `setData`, whose parameters and result stay the same, so nothing on that side has to change.

Tests should first set a known level from each source, then check that a failed drag and a failed tap give the same position. Storage with state 2 and reg 60 must return to 60, an `AwsEventSubscribe` with state 3 must return to 75, and a shadow event with reg 60 must return to 60. A further case should check that an off fan keeps its bar disabled after an unanswered tap. Another should publish two commands one second apart, with no confirmation, and check that the restore comes 2500 ms after the second publish.

@@ -88,9 +88,40 @@
         // read it 2500 ms after a publish.
         var editEnabled : Boolean = false
         var moveEnabled : Boolean = false
-        // reg is the value the restore paths put back on the bar. It is taken from storage or from
-        // a state event, and which field supplies it differs per path.
-        var reg:Int=0
+        // confirmedProgress is the bar position last painted from storage or from a state event.
+        // It is always on the bar's own scale, so a restore uses it without converting it.
+        var confirmedProgress:Int=seekBarState.progress
+
+        // Paints the bar from a known fan state and remembers the position for a later restore.
+        fun showConfirmedLevel(isOn: Boolean, progress: Int) {
+            confirmedProgress = progress
+            seekBarState.setProgress(progress.toFloat())
+            seekBarState.isEnabled = isOn
+        }
+
+        // Undoes a command that failed or got no confirmation. The selection still reflects the
+        // last known state here, so a fan that is off keeps its bar disabled.
+        fun restoreConfirmedLevel() {
+            itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
+            seekBarState.setProgress(confirmedProgress.toFloat())
+            seekBarState.isEnabled = itemView.isSelected
+        }
+
+        // Starts the wait for the command just published. It replaces the wait of any earlier
+        // command, so only the newest one is timed. Resetting statusCheck means only a
+        // confirmation that arrives after the publish can stop the restore.
+        fun scheduleRestore() {
+            statusCheck=false
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({
+                Log.d("event triggered fan -->",statusCheck.toString())
+                if (!statusCheck) {
+                    Log.d("check executed fan-->",statusCheck.toString())
+                    restoreConfirmedLevel()
+                }
+            },2500)
+        }
+
         // buttonCount goes up on each tap and down on any AwsEventSubscribe while above zero. It
         // is only logged.
         var buttonCount:Int =0
@@ -147,24 +178,9 @@
                             // null here.
                             RxBus.publish(AwsEventPublish(device.deviceUid, AwsModel(AwsModel.AwsState(state!!.pin,state!!.value,state!!.reg))))
 
-                            // Resetting statusCheck means only a confirmation that arrives after
-                            // this publish can stop the restore.
-                            statusCheck=false
-
-                            // Restore the last known level if no confirmation arrives in time
-                            handler.postDelayed({
-                                Log.d("event triggered fan -->",statusCheck.toString())
-                                if (!statusCheck) {
-                                    Log.d("check executed fan-->",statusCheck.toString())
-                                    seekBarState.setProgress(reg.toFloat())
-
-                                    seekBarState.isEnabled=itemView.isEnabled
-                                }
-                            },2500)
-
+                            scheduleRestore()
                         } else {
-                            seekBarState.setProgress(reg.toFloat())
-                            seekBarState.isEnabled=itemView.isEnabled
+                            restoreConfirmedLevel()
                         }
                     }
 
@@ -186,19 +202,14 @@
             itemView.isSelected = temp.state != 0
 
 
-            // When off, the bar shows temp.reg and is disabled, and reg = temp.reg. When on, the
-            // bar still shows temp.reg but reg takes temp.state. For example, state 2 and reg 60
-            // show 60 and keep 2 for the restore.
+            // The bar shows temp.reg whether the fan is on or off, and is disabled when off. For
+            // example, state 2 and reg 60 show 60 and keep 60 for the restore.
             if (temp.state==0) {
                 Log.e(TAG, "onBindViewHolder: state 0==event${temp.reg}" )
-                reg =temp.reg
-                seekBarState.setProgress(temp.reg.toFloat())
-                seekBarState.isEnabled = false
+                showConfirmedLevel(false, temp.reg)
             }else{
                 Log.e(TAG, "onBindViewHolder: state non ero==event${temp.state}" )
-                reg =temp.state
-                seekBarState.setProgress(temp.reg.toFloat())
-                seekBarState.isEnabled = true
+                showConfirmedLevel(true, temp.reg)
             }
         } else {
             itemView.isSelected = false
@@ -265,19 +276,13 @@
                         } else {
                             itemView.findViewById<ImageView>(R.id.button_fan_icon).setColorFilter(itemView.context.resources.getColor(R.color.selected), android.graphics.PorterDuff.Mode.SRC_IN);
                         }
-                        // When on, reg takes it.state while the bar shows it.reg. When off, both
-                        // use it.reg, and the bar is disabled before its progress is set.
+                        // The bar shows it.reg in both branches, and is disabled when off.
                         if (it.state!=0){
                             Log.d("ContentValues", "onBindViewHolder:state ${it.state}")
-                            reg =it.state
-                            seekBarState.setProgress((it.reg).toFloat())
-                            seekBarState.isEnabled = true
+                            showConfirmedLevel(true, it.reg)
                         }else{
-                            seekBarState.isEnabled = false
                             Log.d("ContentValues", "onBindViewHolder:reg ${it.reg}")
-                            reg =it.reg
-
-                            seekBarState.setProgress((it.reg).toFloat())
+                            showConfirmedLevel(false, it.reg)
                         }
                         // This inner catch lets the shadowcount update below run even if
                         // cancelling the toast throws.
@@ -302,8 +307,8 @@
 
         compositeDisposable.add(disposable)
 
-        // Unlike the local shadow handler, reg comes from it.reg in both branches, and a match
-        // also stops the shimmer and cancels pending restores.
+        // Paints the bar as the local shadow handler does, but a match also stops the shimmer and
+        // cancels pending restores.
         val shadowDisposable3 = RxBus.listen(AwsShadowSubscribe::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -328,15 +333,10 @@
 
                         if (it.state!=0){
                             Log.d(TAG, "onBindViewHolder:state ${it.state}")
-                            reg =it.reg
-                            seekBarState.setProgress((it.reg).toFloat())
-                            seekBarState.isEnabled = true
+                            showConfirmedLevel(true, it.reg)
                         }else{
-                            seekBarState.isEnabled = false
                             Log.d(TAG, "onBindViewHolder:reg ${it.reg}")
-                            reg =it.reg
-
-                            seekBarState.setProgress((it.reg).toFloat())
+                            showConfirmedLevel(false, it.reg)
                         }
 
                         try {
@@ -401,27 +401,9 @@
                                 // shimmer is then stopped and the bar re-enabled at once.
                                 RxBus.publish(AwsEventPublish(device.deviceUid, AwsModel(AwsModel.AwsState(state!!.pin,state!!.value,state!!.reg))))
 
-                                statusCheck=false
-
-
-                                handler.postDelayed({
-                                    Log.d("event triggered fan -->",statusCheck.toString())
-                                    if (!statusCheck) {
-                                        Log.d("check executed fan-->",statusCheck.toString())
-                                        itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
-                                        // The restore scales reg by 25, so reg 3 puts the bar back
-                                        // at 75.
-                                        seekBarState.setProgress((reg*25).toFloat())
-
-                                        seekBarState.isEnabled=itemView.isEnabled
-                                    }
-                                },2500)
-
+                                scheduleRestore()
                             } else {
-                                itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
-                                // Here the bar's enabled state follows the selection, whereas the
-                                // slider path's failure branch follows itemView.isEnabled.
-                                seekBarState.isEnabled=itemView.isSelected
+                                restoreConfirmedLevel()
                             }
                         }
                 }  else {
@@ -468,13 +450,9 @@
                         // The bar shows the event value times 25. On with state 4 gives 100. Off
                         // with reg 2 gives 50, and the bar is disabled.
                         if (it.state!=0){
-                            reg =it.state
-                            seekBarState.setProgress((it.state*25).toFloat())
-                            seekBarState.isEnabled = true
+                            showConfirmedLevel(true, it.state*25)
                         }else{
-                            reg =it.reg
-                            seekBarState.isEnabled = false
-                            seekBarState.setProgress((it.reg*25).toFloat())
+                            showConfirmedLevel(false, it.reg*25)
                         }
                     }
 
